The profile tab keeps showing things that belong to an earlier load or an earlier account. Every user-info load stacks another set of earnings-ranking avatars on the old ones, so someone who has dropped out of the ranking stays on display. The service section, chatroom row and invite entry stay visible when the next user is not a service user, and red dots and the verified mark can carry over too.

Make these parts always match the current login and latest load, including when service status changes while the tab is open. Avatar layout and the voucher dot's rules should stay as they are.

The common fault here is that several parts of this tab are only ever added to or switched on. The view lives longer than one user-info load, and probably longer than one login, since refreshState asks for the user id again each time and has a branch for having no login record. Whatever is not explicitly taken away therefore survives into the next state.

The ranking avatars are the clearest case. showUserInfo walks incomeTop3 from the end, creates a CircleImageView for each entry and calls addView on mLayoutIncomeTop. Nothing in that block removes the views from the previous pass. The else branch sets the layout to GONE, but the avatars stay inside it and come back when a later load makes the layout visible again.

Take a first load with entries A, B and C, then a second load with only A and B. Under the present lines the first load adds three avatars at 0, 20 and 40dp, and the second adds two more, leaving five. C still sits at 40dp although it is no longer in the ranking, because nothing new covers that position. With the new lines the second load first takes out the three old avatars, so exactly A and B remain.

The service rows fail in a quieter way. refreshState handles no login record, and it handles isService equal to "1", but a logged-in user with any other value falls through both. If the previous user has isService "1" and the next one has "0", the section, the chatroom row and the invite entry keep the visibility the first user gave them. Under the new lines the "0" user gets GONE, GONE and INVISIBLE, the same as the logged-out branch sets today.

I want one method to decide all three rows from a login record, with null meaning logged out. The two conditions collapse into isService and canInvite, and every call assigns every row, so there is no path that leaves one untouched. For a null record and for a service user the outcome is what refreshState produces now; only the fall-through case differs. The invite entry keeps INVISIBLE rather than GONE, since it holds its space in the layout.

The EventVoucher handler has a narrower version of the same problem. When isService is "1" it shows mLlMineBaby, but not the chatroom row or the invite entry, so a user who becomes a service user while the tab is open gets only part of what refreshState would give. Sending it through the shared method shows the full set and also hides the rows when the status is gone. I also call it from showUserInfo, because the session record has probably just been renewed by then.

I leave the verified mark in that handler as show-only. It reads UserSession.getVerifiedState(), while a load delivers its own user object, and I have not confirmed that the two always agree. Hiding the row there could make it vanish after a sign-in for a user who is verified. An account change is a safer moment to hide it, and the next load can then bring it back.

For the avatars, the tempting fix is removeAllViews on mLayoutIncomeTop. I reject it because the layout comes from XML and probably holds a label or arrow of its own, which would disappear on the first load. Keeping a list of the avatars added in code and removing only those is just as short and does not depend on what the layout file contains. Reusing the views in place is possible too, but at most a few small images are involved, and the stacking order would need separate care.

The drawing rules have to survive the move into their own method. The loop still goes backwards so that entry 0 is added last and lies on top, each avatar is still 26dp square, the start margin is still 20dp times the index, and the three border colours and the 1dp width are unchanged. I only compute the pixel values once before the loop instead of on every pass.

The red dots need a different trigger. A load says nothing about the invitation, income, video or order marks; they are probably driven by the system notices alone. Clearing them on every refreshState would wipe a genuine unread mark each time. What makes them wrong is a change of user, so I remember the user id the view was last brought in line with and clear them only when the id differs.

Order matters for that check. In refreshState it has to run before loadUserInfo, in case the presenter answers at once from stored data; otherwise the clearing would remove avatars that were only just drawn. It also has to run at the start of the notice handler. A notice for a new account may arrive before refreshState does, and if only refreshState did the clearing, it would erase the dot that notice had just turned on. With both entry points checking, whichever comes first clears, and the other finds the same id and does nothing.

The first check on a fresh view only records the id, since there is nothing old to remove. I compare through String.valueOf so the comparison does not depend on how getUserId represents the id. The voucher dot stays out of this entirely, because refreshState already sets it both ways from the voucher_tip preference of the current user. The name and other header texts also stay out: a load probably writes them outright, so they cannot pile up.

When the view is destroyed, both the avatar list and the remembered id should go. The list would otherwise hold views of a discarded layout, and a new view starts with nothing from any account. MainActivity creates the fragment with the no-argument constructor, and that keeps working, since all the new state sits in fields with initial values. One thing I leave alone is that showUserInfo reads the session's login record without a null check, so a reply landing after logout fails as it does now.

A test should pin down the avatar count across two loads, three entries then two, expecting two, and then an empty list, expecting none and a hidden layout. It should run refreshState with isService "1" followed by "0" and expect the rows gone, and post EventVoucher for a new service user and expect the chatroom row too. For the dots, it should raise one, refresh with the same id and see it stay, then refresh with another id and see it disappear. Last, a notice for the new id arriving before the refresh must keep its dot.

@@ -62,6 +62,7 @@
 import com.elnedex.yuebaobao.util.MoneyUtils;
 import com.elnedex.yuebaobao.util.ToastUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -149,6 +150,16 @@
      * whichever user is logged in at that moment.
      */
     private PreferenceHelper mPreferences;
+    /**
+     * Ranking avatars added to mLayoutIncomeTop in code, kept so that they can be removed again
+     * without touching the children that come from the layout file.
+     */
+    private final List<CircleImageView> mIncomeTopViews = new ArrayList<>();
+    /**
+     * User id the current view was last brought in line with; null until the first check on a
+     * fresh view.
+     */
+    private String mShownUserId;
 
     @Override
     protected View createView(LayoutInflater inflater) {
@@ -175,6 +186,8 @@
     protected void refreshState() {
         // Reloads user info on each call, then sets the voucher red dot from the stored
         // voucher_tip flag, which defaults to hidden when the flag was never written.
+        // The account check comes before the load, so it can never clear freshly loaded content.
+        resetOnAccountChange();
         mPreferences = PreferenceHelper.getInstance(getContext(), UserSession.getUserId());
         mPresenter.loadUserInfo();
         if (mPreferences.getBoolean("voucher_tip", false)) {
@@ -183,27 +196,7 @@
             mVRedDot.setVisibility(View.GONE);
         }
 
-        // With no login record the service-only section and chatroom row are removed and the
-        // invite entry is made INVISIBLE, which keeps its space in the layout. A logged-in user
-        // whose isService is not "1" falls through both branches, so these three views keep
-        // whatever visibility they already had.
-        if (UserSession.getLoginInfo() == null) {
-            //未登录
-            mLlMineBaby.setVisibility(View.GONE);
-            mVMineChatroom.setVisibility(View.GONE);
-            mVMineInvitationFriend.setVisibility(View.INVISIBLE);
-        } else {
-            //已登录
-            if (TextUtils.equals(UserSession.getLoginInfo().isService, "1")) {
-                mLlMineBaby.setVisibility(View.VISIBLE);
-                mVMineChatroom.setVisibility(View.VISIBLE);
-                if (TextUtils.equals(UserSession.getInviteState(), "1")) {
-                    mVMineInvitationFriend.setVisibility(View.VISIBLE);
-                } else {
-                    mVMineInvitationFriend.setVisibility(View.INVISIBLE);
-                }
-            }
-        }
+        updateServiceRows(UserSession.getLoginInfo());
     }
 
     @Override
@@ -212,6 +205,9 @@
         // Unregistering before ButterKnife.unbind stops event delivery to this fragment before its
         // view fields are set to null.
         EventBus.getDefault().unregister(this);
+        // The avatars and the remembered account belong to the view that is going away.
+        mIncomeTopViews.clear();
+        mShownUserId = null;
         ButterKnife.unbind(this);
     }
 
@@ -436,42 +432,88 @@
             }
 
             //收益排行
-            if (!CollectionUtils.isEmpty(UserSession.getLoginInfo().incomeTop3)) {
-                mLayoutIncomeTop.setVisibility(View.VISIBLE);
-                // Walks from the last entry to the first, so entry 0 is added last and
-                // RelativeLayout draws it above the others. Each avatar is 26dp square and starts
-                // 20dp*i from the start edge: entries 0, 1 and 2 start at 0, 20 and 40dp, so each
-                // overlaps the next by 6dp. Only indices 0 to 2 get a border color, while the 1dp
-                // border width is set on each entry.
-                for (int i = UserSession.getLoginInfo().incomeTop3.size() - 1; i >= 0; i--) {
-                    RespLogin.IncomeTopEntity entity = UserSession.getLoginInfo().incomeTop3.get(i);
-                    CircleImageView circleImageView = new CircleImageView(getContext());
-                    int size = DensityUtil.dp2px(getContext(), 26);
-                    RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-
-                    if (i == 0) {
-                        circleImageView.setBorderColor(Color.parseColor("#F7AC01"));
-                    } else if (i == 1) {
-                        circleImageView.setBorderColor(Color.parseColor("#C8C9C9"));
-                    } else if (i == 2) {
-                        circleImageView.setBorderColor(Color.parseColor("#B56214"));
-                    }
-                    circleImageView.setBorderWidth(DensityUtil.dp2px(getContext(), 1));
-
-                    params.setMarginStart(DensityUtil.dp2px(getContext(), 20) * i);
-                    ImageLoader2.display(ImageUrlUtils.getThumbUrl(entity.headImg, ImageSize.SIZE_100), circleImageView, ImageOptions.smallHeadOptions());
-                    mLayoutIncomeTop.addView(circleImageView, params);
-                }
-            } else {
-                mLayoutIncomeTop.setVisibility(View.GONE);
-            }
-
+            updateIncomeTop(UserSession.getLoginInfo());
+
+            //宝宝相关入口
+            updateServiceRows(UserSession.getLoginInfo());
 
             //聊天室文字
             updateChatroomText(user);
-
-
-        }
+        }
+    }
+
+    /**
+     * Sets all three service-only entries on every call; a null login means logged out. The invite
+     * entry is made INVISIBLE rather than GONE, which keeps its space in the layout.
+     */
+    private void updateServiceRows(RespLogin login) {
+        boolean isService = login != null && TextUtils.equals(login.isService, "1");
+        boolean canInvite = isService && TextUtils.equals(UserSession.getInviteState(), "1");
+        mLlMineBaby.setVisibility(isService ? View.VISIBLE : View.GONE);
+        mVMineChatroom.setVisibility(isService ? View.VISIBLE : View.GONE);
+        mVMineInvitationFriend.setVisibility(canInvite ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Replaces the ranking avatars with those of the given login record and hides the row when
+     * there are none.
+     */
+    private void updateIncomeTop(RespLogin login) {
+        clearIncomeTop();
+        if (CollectionUtils.isEmpty(login.incomeTop3)) {
+            mLayoutIncomeTop.setVisibility(View.GONE);
+            return;
+        }
+        mLayoutIncomeTop.setVisibility(View.VISIBLE);
+        int size = DensityUtil.dp2px(getContext(), 26);
+        int step = DensityUtil.dp2px(getContext(), 20);
+        int borderWidth = DensityUtil.dp2px(getContext(), 1);
+        // Walks from the last entry to the first, so entry 0 is added last and RelativeLayout
+        // draws it above the others. The step is 6dp smaller than the avatar, so neighbours
+        // overlap. Only indices 0 to 2 get a border color.
+        for (int i = login.incomeTop3.size() - 1; i >= 0; i--) {
+            RespLogin.IncomeTopEntity entity = login.incomeTop3.get(i);
+            CircleImageView circleImageView = new CircleImageView(getContext());
+            if (i == 0) {
+                circleImageView.setBorderColor(Color.parseColor("#F7AC01"));
+            } else if (i == 1) {
+                circleImageView.setBorderColor(Color.parseColor("#C8C9C9"));
+            } else if (i == 2) {
+                circleImageView.setBorderColor(Color.parseColor("#B56214"));
+            }
+            circleImageView.setBorderWidth(borderWidth);
+
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+            params.setMarginStart(step * i);
+            ImageLoader2.display(ImageUrlUtils.getThumbUrl(entity.headImg, ImageSize.SIZE_100), circleImageView, ImageOptions.smallHeadOptions());
+            mLayoutIncomeTop.addView(circleImageView, params);
+            mIncomeTopViews.add(circleImageView);
+        }
+    }
+
+    private void clearIncomeTop() {
+        for (CircleImageView avatar : mIncomeTopViews) {
+            mLayoutIncomeTop.removeView(avatar);
+        }
+        mIncomeTopViews.clear();
+    }
+
+    /**
+     * Clears what the previous account left on the view once the user id differs from the one last
+     * seen. The voucher dot is not touched, since refreshState sets it from the preferences.
+     */
+    private void resetOnAccountChange() {
+        String userId = String.valueOf(UserSession.getUserId());
+        if (mShownUserId != null && !TextUtils.equals(mShownUserId, userId)) {
+            clearIncomeTop();
+            mLayoutIncomeTop.setVisibility(View.GONE);
+            llAttestation.setVisibility(View.GONE);
+            mInvitationRedDot.setVisibility(View.GONE);
+            mVIncomeRedDot.setVisibility(View.GONE);
+            mVMineVideo.setUnreadVisible(false);
+            mVOrder.setUnreadVisible(false);
+        }
+        mShownUserId = userId;
     }
 
 
@@ -541,12 +583,10 @@
     @Subscribe
     public void onEventMainThread(EventVoucher event) {
         // applySignInResult in this class posts this event, so a sign-in made here also comes back
-        // through this handler. It only ever shows the service section and attestation row and
-        // never hides them.
+        // through this handler. The service entries are set both ways, while the attestation row
+        // is only ever shown here and never hidden.
         refreshHeader();
-        if (TextUtils.equals(UserSession.getLoginInfo().isService, "1")) {
-            mLlMineBaby.setVisibility(View.VISIBLE);
-        }
+        updateServiceRows(UserSession.getLoginInfo());
         if (TextUtils.equals(UserSession.getVerifiedState(), "1")) {
             llAttestation.setVisibility(View.VISIBLE);
         }
@@ -557,6 +597,9 @@
      */
     @Subscribe
     public void onEventMainThread(EventSystemNoticeMsg event) {
+        // A notice can arrive before refreshState has seen a new account, so the old account's
+        // dots are cleared first and the later refreshState leaves this notice's dot alone.
+        resetOnAccountChange();
         // Dispatches on msgType, and unmatched types are ignored. For type 8 the dot shows when
         // voucherShow is zero or more, so 0 shows it and only a negative value hides it; types 15,
         // 16, 18 and 20 need a count above zero.
